In the flash-sale list only the buy button reacts to a tap. Tapping the product's name, picture or price does nothing through the adapter, so a screen cannot open the product details from the row. Screens should be able to opt in to hearing about taps on the rest of the row, with its position. Screens that do not opt in must behave exactly as they do now.

Today `DataListAdapter.getView` wires a single click listener, on `tv_buy`. That listener forwards the row position to `DataListCallback.onBuy` when a callback is present. The comment above it says so: tapping anywhere else on the row does nothing through this adapter. A flash-sale row shows the title, icon and price, and users naturally tap those to see the product. The adapter offers no hook for that, so a screen has to fall back to whatever the `ListView` provides.

I could add a second method to `DataListCallback`, but it is a public interface. Every screen that implements it would stop compiling, and default methods are not something I want to rely on here. A new constructor parameter would mean a second constructor that duplicates the existing one. Instead I add a separate, optional `DataListItemCallback` interface with `onItemClick(int position)`. The adapter gets a setter for it, and the setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the listener.

The subtle part is the row's clickability. `View.setOnClickListener` marks a view clickable even when the listener is null. A clickable row consumes the tap, so a `ListView` `OnItemClickListener` that a screen may already use would stop firing. For that reason the row listener is attached only when an item callback is set. With no callback the row root is never touched and behaves as it does today. Once a callback is attached, the row stays clickable even if the callback is later cleared. The listener therefore checks the field again at tap time and ignores the tap when it is null, the same way the buy listener does. The comment above the buy listener currently says only the buy button is wired, which becomes false. I rewrite it and explain the row wiring next to the new code.

Taps on `tv_buy` are consumed by the button's own listener, so they still reach only `onBuy` and never `onItemClick`. Because every bind sets a fresh listener capturing the current `position`, a recycled row reports its new position rather than the one it was first inflated for. A test should cover four things. A tap on the row of position 2 with an item callback set calls `onItemClick(2)`. A tap on the buy button calls only `onBuy`. Without an item callback the row root is not made clickable. After the callback is cleared, a tap is ignored without a crash.

Take a list of three products with only the buy callback passed to the constructor. Under the present lines and the new lines alike, tapping the third row's title does nothing in the adapter, and tapping its buy button calls `onBuy(2)`. After `setDataListItemCallback` is given a callback, tapping the third row's title calls `onItemClick(2)`, and its buy button still calls `onBuy(2)` alone.

@@ -114,12 +114,29 @@
         void onBuy(int position);
     }
 
+    /**
+     * Optional; receives taps on the row outside the buy button.
+     */
+    public interface DataListItemCallback {
+        void onItemClick(int position);
+    }
+
     public class DataListAdapter extends ArrayAdapter<DataListBean> {
 
         private Context context;
         private int layout_item;
         private ArrayList<DataListBean> dataListBeanArrayList;
         private DataListCallback dataListCallback;
+        private DataListItemCallback dataListItemCallback;
+
+        /**
+         * Rows only become tappable once a callback is set; without one the row keeps its layout's
+         * own click behaviour, so a ListView item click listener still works.
+         */
+        public void setDataListItemCallback(DataListItemCallback dataListItemCallback) {
+            this.dataListItemCallback = dataListItemCallback;
+            notifyDataSetChanged();
+        }
 
         public DataListAdapter(@NonNull Context context, int layout_item, @NonNull ArrayList<DataListBean> dataListBeanArrayList, DataListCallback dataListCallback) {
             // The same list is given to ArrayAdapter and kept in a field, which getCount and
@@ -182,9 +199,8 @@
                 GlideUtils.getInstance().glideLoad((BaseActivity) context, icon.startsWith("http") ? icon : "http://app.shop.example" + icon, viewHolder.iv_icon, new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(25)).autoClone());
             }
 
-            // Only the buy button is wired, so tapping elsewhere on the row does nothing through
-            // this adapter. The listener is rebound with the current position on every call and
-            // ignores taps when the callback is null.
+            // The buy button is always wired. The listener is rebound with the current position on
+            // every call and ignores taps when the callback is null.
             viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -193,6 +209,18 @@
                     }
                 }
             });
+            // The rest of the row is wired only when an item callback is set. Once wired, a row stays
+            // clickable after the callback is cleared and then just ignores taps.
+            if (dataListItemCallback != null) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dataListItemCallback != null) {
+                            dataListItemCallback.onItemClick(position);
+                        }
+                    }
+                });
+            }
             return convertView;
         }
 
